Tapping the sort button twice in quick succession on the catalog screen can open two sort dialogs, one on top of the other. After choosing an order in the top one, the user is left with a second dialog that still marks the old order. Dismissing it is confusing, and picking a row there reloads the listing again, possibly with a different order. Only one sort dialog should ever be open. A sort click that arrives while it is showing should be treated as handled and have no other effect. Once the dialog closes, the next click should open it normally.

Today the `action_sort` branch builds a fresh `MaterialAlertDialogBuilder` on every click and calls `show()`. Nothing remembers that a dialog is already open. Toolbar menu clicks can be delivered twice when the user taps fast, because a second touch can reach the toolbar before the new dialog window takes focus. Each delivered click runs the whole branch again, so the screen ends up with two stacked single-choice dialogs. Both are seeded from the same `catalog.mSortIndex`.

Here is a concrete case. `mSortIndex` is 0 and two sort clicks arrive. With the present lines both dialogs open with row 0 checked. The user picks row 2 in the top one. That lambda stores 2 in `mSortIndex`, dismisses its own dialog and calls `applyFilter(mRootFilter)`. The dialog underneath now appears with row 0 still checked, which contradicts the listing. If the user taps row 0 there, `mSortIndex` goes back to 0 and the listing is rebuilt a second time. With the new lines, the second click finds a dialog that is still showing and returns true at once. Only one dialog exists. Picking row 2 stores 2 and reloads exactly once.

The fix is to have the listener remember the dialog it opened. `MaterialAlertDialogBuilder.show()` already returns the `androidx.appcompat.app.AlertDialog` it created, so I keep that in a private field and import the type. At the top of the sort branch, a non-null dialog whose `isShowing()` is true means the click is a duplicate, and the branch returns true without building anything. Returning true matches the file's rule that a click is consumed when the toolbar should not look further, just as the wishlist heart does when no product is loaded.

The field has to be cleared whenever the dialog goes away, not only when a row is chosen. The user can also leave with back or by tapping outside. So I register the cleanup on the builder with `setOnDismissListener`, which runs on every kind of dismissal, including the `dialog.dismiss()` already inside the choice lambda. Checking `isShowing()` as well as null is a second safety net. If the reference were ever left behind on a dialog that is no longer visible, the next click would still open a new one instead of being swallowed forever.

I considered two other approaches. One is disabling the sort menu item while the dialog is up and enabling it again on dismiss. That spreads state onto the toolbar menu and has to be undone on every exit path, so it is no simpler. The other is a flag on the catalog activity, but this listener is the only place that opens the dialog, so the state belongs here. The listener is created once per catalog screen and holds that activity already, so keeping the dialog on it adds no new lifetime concern. If the activity is recreated, the new listener starts with an empty field.

Nothing changes for the product kind. The wishlist and cart branches are untouched, and the constructor keeps its signature, so the catalog and product screens construct the listener exactly as before. The labels, the title, the checked row taken from `mSortIndex`, and the choice lambda that writes `mSortIndex` and reapplies `mRootFilter` all stay as they are. The one difference a user sees is that a repeated sort click during an open dialog has no visible effect.

The header comment describes what the sort dialog does, so it should now also state that at most one is open and that a sort click while it shows is consumed. I add that sentence there. The comments inside the branch explain why the early return and the dismiss listener exist.

A test should send two `action_sort` clicks to one listener built with kind 0 and assert that both return true and only one dialog is showing. It should then dismiss that dialog with back, without choosing, and check that a third click opens a new dialog. Finally, it should choose a row and confirm that `mSortIndex` holds the chosen index, that the filter is reapplied once, and that a later click opens the dialog again with that row checked.

@@ -1,8 +1,10 @@
 /*
  * Handles toolbar menu clicks for two screens chosen by kind: 0 casts activity to CatalogActivity,
  * and any other value casts it to ProductActivity. Returning true tells the toolbar the click was
- * consumed, and unknown ids return false. The sort dialog writes the catalog's mSortIndex and then
- * reapplies mRootFilter. The wishlist toggle updates the product screen first and then launches a
+ * consumed, and unknown ids return false. At most one sort dialog is open at a time: a sort click
+ * while it is showing is consumed without opening another. The sort dialog writes the catalog's
+ * mSortIndex and then reapplies mRootFilter. The wishlist toggle updates the product screen first
+ * and then launches a
  * coroutine carrying the new state.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cl.renmezo.app.CartActivity;
@@ -27,6 +30,10 @@
     public final Object activity;
     public final byte kind;
 
+    // The sort dialog this listener opened, or null once it has been dismissed. Used so that a
+    // second sort click cannot stack another dialog on top of an open one.
+    private AlertDialog sortDialog;
+
     public MenuListener(Object activity, byte kind) {
         this.activity = activity;
         this.kind = kind;
@@ -43,13 +50,18 @@
                 return true;
             }
             if (id == R.id.action_sort) {
+                // A quick second tap can arrive before the first dialog takes focus. The open
+                // dialog already serves it, so the click is consumed without stacking another.
+                if (sortDialog != null && sortDialog.isShowing()) {
+                    return true;
+                }
                 // There is one label per SORT_OPTIONS entry, in the same order, so the dialog's
                 // which index maps straight to an option.
                 CharSequence[] labels = new CharSequence[catalog.SORT_OPTIONS.size()];
                 for (int i = 0; i < labels.length; i++) {
                     labels[i] = catalog.getString(catalog.SORT_OPTIONS.get(i).labelRes);
                 }
-                new MaterialAlertDialogBuilder(catalog)
+                sortDialog = new MaterialAlertDialogBuilder(catalog)
                         .setTitle(R.string.sort_title)
                         .setSingleChoiceItems(labels, catalog.mSortIndex, (dialog, which) -> {
                             // mSortIndex also marks the checked row the next time the dialog
@@ -60,6 +72,9 @@
                             // the new sort index.
                             catalog.applyFilter(catalog.mRootFilter);
                         })
+                        // Cleared however the dialog closes (a choice, back or an outside tap), so
+                        // the next sort click opens a fresh dialog.
+                        .setOnDismissListener(dialog -> sortDialog = null)
                         .show();
                 return true;
             }
